The screen tests take the device offline with setOnline(false), but that only changes what ConnectivityManager reports per connection type. The active network, which most connectivity checks ask for, still looks connected, so an "offline" test may really be testing the online path. Going offline or online should change every answer ConnectivityManager gives, including the active network, the way a real device does.

Today setOnline loops over TYPE_WIFI and TYPE_MOBILE. For each one it calls shadowOf(cm).setNetworkInfo with a NetworkInfo in the CONNECTED or DISCONNECTED state. That only fills the per-type entries that getNetworkInfo(type) and getAllNetworkInfo read. The shadow keeps the active network separately, in the value getActiveNetworkInfo returns, and that value is probably a connected mobile network by default. So after setOnline(false), getNetworkInfo(TYPE_WIFI).isConnected() is false. But getActiveNetworkInfo() still returns a connected network, and isConnected() on it is true. Connectivity checks usually look at the active network, so the SDK under test probably still thinks it is online. The offline cases in the nearby and api tests then pass or fail for reasons other than the one they name.

The fix belongs in setOnline itself, so every test that calls it gets a consistent picture without having to know about the shadow. I keep the NetworkInfo built for the mobile type and make it the active network when online. When offline I set the active network to null. I considered making the active network the DISCONNECTED NetworkInfo the loop already builds. That would satisfy code that only calls isConnected(), but a real device returns null from getActiveNetworkInfo when no network is up. Code written for devices has to handle null anyway, and code that only checks for null would wrongly see a disconnected info as a network. Null is the faithful choice. Mobile is chosen as the active type when online because it is probably the shadow's own default, so setOnline(true) leaves a fresh test's state as it found it.

Here are the two calls. With setOnline(false), the per-type entries are DISCONNECTED under both the present and the new code. getActiveNetworkInfo() returns a connected network today and null afterwards. With setOnline(true), both per-type entries are CONNECTED either way, and the active network becomes the CONNECTED TYPE_MOBILE info built in the loop. The api test calls setOnline(false) and then setOnline(true), and that pair now really goes down and comes back up, rather than only touching the per-type table.

Since this is a test helper, I want it to prove its own effect. At the end, setOnline asserts that the connection the manager now reports as active, taken as non-null and connected, matches the online argument. If the shadow ever changes how it stores the active network, that check fails right where the network is set, not later inside a screen test with a confusing symptom. The comment on the loop about no connection type being left to fall back on still holds. I add a comment explaining why the active network is set as well.

The header comment at the top of the file says setOnline "sets the network state that ConnectivityManager reports". That is only true once the active network is covered too. I reword it to say it covers both connection types and the active network, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * servers, points the SDK at them through system properties, seeds a ranked board and initialises
  * the api; stopServers shuts them down after each test. waitFor drives the main looper while
  * background tasks finish, signIn completes the sign-in page's redirect by hand, and setOnline
- * sets the network state that ConnectivityManager reports.
+ * sets the network state that ConnectivityManager reports, for Wi-Fi and mobile alike and for the
+ * active network, which is null while offline.
  */
 package com.branetix.game.ui;
 
@@ -120,10 +121,21 @@
 	void setOnline(boolean online) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo active = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 			// Wi-Fi and mobile both get the same state, so no connection type is left to fall back
 			// on.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (online && type == ConnectivityManager.TYPE_MOBILE) {
+				active = info;
+			}
 		}
+		// The shadow keeps the active network apart from the per-type entries, so it is set too:
+		// the mobile network while online, and null while offline, as a device reports when no
+		// network is up. Otherwise getActiveNetworkInfo would still say connected when offline.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		NetworkInfo reported = cm.getActiveNetworkInfo();
+		assertEquals(online, reported != null && reported.isConnected());
 	}
 }
